A job-wanted entry stores its arrival time and years of working as short codes, but only the arrival code can be read back as display text. A screen that shows years of working gets a bare "-1" or "0". Screens also go stale: changing the work type, type code or years of working refreshes no bound view, and changing the arrival time does not announce that its display text changed too. Years of working should be available as readable text, with the stored codes untouched, and changing any of these four fields should refresh whatever a bound view shows.

The model keeps several values as strings, and two of them are really codes. The arrival time already has getArrivalTimeTxt to turn its code into words. The years of working have no counterpart, although the comment above the fields spells out the scheme: "-1" means negotiable, "0" means no experience required, and anything else is the number of years. Any layout that wants to show this value has to print the raw code or repeat the mapping itself.

The second half of the problem is refreshing. The class header says it openly: only workName, salaryPackage and arrivalTime notify, and a view showing anything else must be rebound. In the setters for workType, typeCode and yearsOfWorking I see a plain assignment and nothing after it, so a bound view keeps the old value after a change. A readable text for the years would inherit that staleness on its first day, so I want to solve the two together.

The arrival time has a subtler version of the same fault. Its setter calls notifyPropertyChanged(16), a single raw id. The display text is derived from the same field but is a separate property, so a view bound only to the text is probably not told that anything happened. ItemTrustJobMineBindingImpl reads item.getArrivalTimeTxt(), so the derived text is what a user of that row actually sees.

The obvious route is to mark more getters as @Bindable and pass their ids. I decide against it because the ids here are written as bare numbers. A new bindable name gets an id of its own, and the generated numbering can shift when names are added, which would leave the existing numbers pointing at the wrong properties. Moving everything to the generated constants would avoid that, but it depends on how the constants class is set up in this project, which still has to be checked. I would rather not tie this work to it.

BaseObservable already offers notifyChange(), which announces that the whole object changed without naming a property. A generated binding treats that as a reason to re-read every expression on the item, including one that uses a getter with no id. It is coarser than a single property id, but the entry has a handful of short strings, and data binding gathers pending changes into one pass. Setting workType and typeCode one after the other should therefore cost little.

For the arrival time I keep notifyPropertyChanged(16) and follow it with notifyChange(). Replacing the first call would be tidier, but a callback that filters on id 16 would then stop hearing about the change. Keeping both means existing listeners get what they get now, and the derived text is covered as well. The price is one extra callback per set, which I accept.

The new text getter is getYearsOfWorkingTxt, named after its arrival sibling. The raw getter has to stay as it is: TrustJobBlockInfoViewModel copies getYearsOfWorking() into its own field, probably to send it back later, so that value must remain the code. For the same reason the setter stores exactly what it is handed, and the translation happens only on reading.

Taking yearsOfWorking as "-1", a screen today can only obtain "-1" from the model. With the new getter it obtains 面议, while getYearsOfWorking() still returns "-1". Taking "3", the raw value stays "3" and the text becomes 3年. The wording for the two special codes comes straight from the comment that documents them, so I am not inventing any vocabulary.

Unset and unexpected values need a decision. For the arrival time, an empty value is read as available any time, but I do not carry that habit over: claiming that no experience is needed when nobody filled the field in would be a false statement about the person. A null or empty value therefore gives an empty text. I append 年 only when the string consists entirely of digits, so something like "1-3" or a value that already carries its unit is shown as stored, with no doubled or misplaced suffix.

Once there are two code tables in the class, literals scattered through conditions become easy to confuse, because "0" means one thing for arrival and another for years. I give the codes private names grouped by field and let both text getters follow the same shape: an empty check first, then a switch. A switch on a null string would throw, so the empty check has to come before it in both methods.

For arrival this is purely a change of form. Today "1" fails the empty test and the "0" comparison, then matches and yields 一周内到岗; through the switch it selects the same branch and the same words. Null still gives 随时到岗, "2" still gives 暂不考虑, and a date such as "2024-05-01" still falls through and comes back unchanged. The comment already sitting above that logic remains accurate.

I leave id and openId silent. They identify the record and its owner and are hardly something a row displays, so announcing them would add rebinding for no visible gain. The class header does become false on several points, so it has to be rewritten to say which setters announce what. It should also warn about adding bindable names next to raw ids, since that is the trap the next person is most likely to step into.

Tests should pin the years text for null, an empty string, "-1", "0", "3" and "1-3", along with the fact that the raw getter returns its input each time. The four arrival outcomes deserve the same treatment. For refreshing, a property-changed callback should fire once for each of setWorkType, setTypeCode and setYearsOfWorking, with the id that stands for the whole object, and setArrivalTime should produce id 16 followed by that same id. Because TextUtils belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -1,9 +1,11 @@
 /*
  * Observable form model for a job-wanted entry: work name, type, expected salary, arrival time and
- * years of working, all held as strings beside an int id. Only the setters for workName,
- * salaryPackage and arrivalTime call notifyPropertyChanged, so bound views refresh for those
- * three. The other setters change the field silently, and a view showing those fields must be
- * rebound to see new values. getArrivalTimeTxt turns the stored arrival code into display text.
+ * years of working, all held as strings beside an int id. Every setter except those for id and
+ * openId tells bound views to refresh. workName and salaryPackage report their own binding id.
+ * workType, typeCode and yearsOfWorking have no binding id and call notifyChange, which makes
+ * bound views re-read the whole entry. arrivalTime does both, because getArrivalTimeTxt is
+ * derived from it. Adding another @Bindable getter can renumber the raw ids used here, so check
+ * them first. getArrivalTimeTxt and getYearsOfWorkingTxt turn the stored codes into display text.
  */
 package com.example.xindongjia.model;
 
@@ -24,6 +26,15 @@
      *       年限( 面议->“-1”;   经验不限->“0”;   几年->“几”)
      */
 
+    // Codes stored in arrivalTime; any other value is a concrete date.
+    private static final String ARRIVAL_ANY_TIME = "0";
+    private static final String ARRIVAL_WITHIN_WEEK = "1";
+    private static final String ARRIVAL_NOT_CONSIDERED = "2";
+
+    // Codes stored in yearsOfWorking; any other value is a number of years.
+    private static final String YEARS_NEGOTIABLE = "-1";
+    private static final String YEARS_ANY = "0";
+
     private int id;
     private String workName;
     private String openId;
@@ -38,8 +49,25 @@
         return yearsOfWorking;
     }
 
+    public String getYearsOfWorkingTxt() {
+        // An unset value stays empty rather than claiming 经验不限 (any experience). Only a plain
+        // number gets the 年 (years) suffix; other text is shown exactly as stored.
+        if (TextUtils.isEmpty(yearsOfWorking)) {
+            return "";
+        }
+        switch (yearsOfWorking) {
+            case YEARS_NEGOTIABLE:
+                return "面议";
+            case YEARS_ANY:
+                return "经验不限";
+            default:
+                return TextUtils.isDigitsOnly(yearsOfWorking) ? yearsOfWorking + "年" : yearsOfWorking;
+        }
+    }
+
     public void setYearsOfWorking(String yearsOfWorking) {
         this.yearsOfWorking = yearsOfWorking;
+        notifyChange();
     }
 
     public int getId() {
@@ -76,6 +104,7 @@
 
     public void setWorkType(String workType) {
         this.workType = workType;
+        notifyChange();
     }
 
     public String getTypeCode() {
@@ -84,6 +113,7 @@
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+        notifyChange();
     }
 
     @Bindable
@@ -106,16 +136,18 @@
         // Null or empty and "0" both give 随时到岗 (available any time); "1" gives 一周内到岗 (within a
         // week); "2" gives 暂不考虑 (not considering for now); any other value, such as a concrete
         // date, is shown exactly as stored.
-        if(TextUtils.isEmpty(arrivalTime)){
+        if (TextUtils.isEmpty(arrivalTime)) {
             return "随时到岗";
-        }else if(arrivalTime.equals("0")){
-            return "随时到岗";
-        }else if(arrivalTime.equals("1")){
-            return "一周内到岗";
-        }else if(arrivalTime.equals("2")){
-            return "暂不考虑";
-        }else{
-            return arrivalTime;
+        }
+        switch (arrivalTime) {
+            case ARRIVAL_ANY_TIME:
+                return "随时到岗";
+            case ARRIVAL_WITHIN_WEEK:
+                return "一周内到岗";
+            case ARRIVAL_NOT_CONSIDERED:
+                return "暂不考虑";
+            default:
+                return arrivalTime;
         }
     }
 
@@ -123,5 +155,7 @@
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
         notifyPropertyChanged(16);
+        // The id above does not cover the derived getArrivalTimeTxt, so announce the whole entry too.
+        notifyChange();
     }
 }
